Map components often give marker icons, callout images or small text payloads as inline data URIs, such as `data:image/png;base64,...`. The resource loader has no handling for them. Anything without an http or https prefix is sent to the app's offline package lookup, where an inline address can never match, so these loads fail with a null result and an error log. Inline data URIs should be decoded locally, whether base64 or percent-encoded, and honour their declared media type and charset. Results should arrive on the main thread like every other load, and they must not fill the web bitmap cache.

Today `loadResource` makes one decision before anything else: whether the address starts with "http:" or "https:". If it does not, the address goes straight to `loadFromSession`. A data URI such as "data:image/png;base64,iVBORw0KGgo=" therefore goes to the offline lookup. There `UrlUtils.parseUrl` finds the scheme "data", so no "onlineHost" prefix is joined on. The address is handed as the origin URL to a `ResourceLoadPoint` created for the app. That load point probably knows nothing about inline payloads and returns null. The caller then gets a null response, and "loadDataFromSession error" is logged with the whole payload in the message.

The bytes are already in the address, so there is nothing to fetch. What is missing is a local decoder that follows RFC 2397: "data:[<mediatype>][;base64],<data>". I want the check in `loadResource`, right after the empty-address guard and before the http test. Then `load`, and probably the inherited `loadImage` and `loadText` overloads that route through it, all gain the ability at once. I match the "data:" prefix case-insensitively with `regionMatches`, since schemes are case-insensitive. I keep the prefix in a private constant because the parser needs its length as well.

I could teach `loadFromSession` to spot data URIs instead. The rest of the file argues against that. `loadFromSession` needs an app and a page, and for an inline address neither matters. A container with no current page would still fail a data URI for no reason. A separate `loadFromDataUri` path has no dependency on the container at all, which is the honest shape for this input. The comment on the non-http branch says anything without an http or https prefix is looked up in the offline resources. That stops being true, so it now says "anything else".

Threading follows the existing loaders. A base64 icon can be tens of kilobytes, and decoding it is real work, so it runs under `ExecutorUtils.runNotOnMain(ExecutorType.IO, ...)`. The result is sent back with the same `isMainThread` / `runOnMain` pattern that `loadFromSession` uses. Callers keep their guarantee that completion happens on the main thread. A null callback is tolerated as it is everywhere else.

The parsing goes in `decodeDataUri`. The first comma splits the header from the payload. An address with no comma is not a valid data URI and yields null. The header is split on ";". The first part counts as the media type only if it contains a "/". A "charset=" parameter, matched case-insensitively, supplies the encoding. A final "base64" token switches on base64 decoding. If no media type is given, RFC 2397 says text/plain, and I use that. The encoding handed to `WebResourceResponse` defaults to "UTF-8", which is what the web paths already pass.

The payload is percent-decoded into raw bytes first. This applies in both modes, because base64 payloads in URLs sometimes carry escaped "+" or "/" characters. `Uri.decode` is tempting, but it decodes to a String through UTF-8. That would corrupt percent-escaped bytes in a non-UTF-8 charset, such as a GBK text payload. So I write a small `percentDecode` helper. It turns "%XX" into a single byte. A "%" without two valid hex digits after it is kept literally. Every other character is written as its UTF-8 bytes, and surrogate pairs are kept together so that characters outside the Basic Multilingual Plane survive. Only standard library calls are needed: `Character.digit`, `Character.isHighSurrogate`/`isLowSurrogate`, `String.getBytes` and a `ByteArrayOutputStream`, which is a new import.

For base64 I use `android.util.Base64.decode(byte[], Base64.DEFAULT)`. That is the platform class, available on every API level this code runs on, whereas `java.util.Base64` is not. It needs one new import next to the other android imports. Malformed base64 makes it throw `IllegalArgumentException`. The loader catches any throwable from the decoder, logs it, and delivers null, the same contract as the other paths.

Logging needs some care. The existing error logs print the full address, but a data URI may be huge. So the new error message cuts an address longer than 64 characters to its first 64 characters plus "...". I only log and do not call `reportController.reportException`. A malformed inline address is the page's own content, and it gives no reason to report a loader fault. The error log is written before the result is dispatched, which is simpler than the order in `loadFromSession` and does not change what the caller receives.

Caching needs checking because `loadImage` stores decoded bitmaps. That store is gated on the address starting with "http:" or "https:" and not being an offline-package address. A data URI starts with "data:", so it is never stored. That is right: the cache key would be the entire payload, and the bitmap can be rebuilt from the address without any network cost. The comment there lists which addresses are skipped, so I add inline data URIs to that list. No code needs to change there.

Two examples. First, "data:image/png;base64,iVBORw0KGgo=". At present it goes to `loadFromSession` and probably ends as a null response with "loadDataFromSession error: data:image/png;base64,iVBORw0KGgo=" logged. With the change, the header gives media type "image/png" and the base64 flag. Percent-decoding leaves the ASCII payload as it is. Base64 gives the eight PNG signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and the response carries "image/png", "UTF-8" and a stream over those bytes. A real icon decodes through the existing bitmap path.

Second, "data:,Hello%2C%20World". At present it also fails in the session lookup. With the change, the header is empty, so the media type becomes "text/plain". There is no base64 flag, and the payload percent-decodes to the bytes of "Hello, World". `loadText` with no charset would hand those bytes back as that string.

Edge cases I want handled. "data:" alone has no comma, so the result is null with an error log. "data:;base64," has an empty payload, so the result is an empty stream and not null. "data:text/plain;charset=GBK,%C4%E3" keeps the two raw bytes and reports "GBK" as the encoding. A header such as "image/png;foo=base64" does not switch on base64, because only a bare final token counts. A trailing "%4" is written literally and does not throw.

A test should pin these down. Both examples above must deliver the expected bytes and media type on the main thread. A data URI must never reach the session loader, so it works with a container whose page is null. Malformed base64 must produce a null result and no exception. A bitmap loaded from a data URI with the web cache enabled must not appear in the cache afterwards. Paths for http, https, offline-package and relative addresses must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
 import com.alibaba.ariver.app.api.App;
@@ -29,6 +30,7 @@
 import com.alibaba.ariver.zebra.ZebraLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -41,6 +43,12 @@
      * controller, the exception reporter and the debug logger used throughout.
      */
     private H5MapContainer mapContainer;
+
+    /**
+     * Prefix of inline data URIs (RFC 2397), which carry the resource bytes in the address itself.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
     public H5ResourceLoader(H5MapContainer mapContainer) {
         this.mapContainer = mapContainer;
     }
@@ -69,13 +77,21 @@
             return;
         }
 
+        // 内联数据地址，直接解析地址中的数据
+        if (uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            // A data URI holds the payload itself, so it is decoded locally instead of being
+            // looked up in the offline package, where it can never be found.
+            loadFromDataUri(uri, callback);
+            return;
+        }
+
         // 是否为网络地址
         boolean isHttpUri = uri.startsWith("http:") || uri.startsWith("https:");
         // Stays 0 unless debuggable is set; it is only used to log how long a web load took.
         long beginTag = 0;
         // 非网络地址，从离线包加资源
         if (!isHttpUri) {
-            // Anything without an http or https prefix, such as a relative path, is looked up in
+            // Anything else without an http or https prefix, such as a relative path, is looked up in
             // the app's offline resources.
             loadFromSession(uri, callback);
         }
@@ -207,6 +223,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析内联数据地址
+     * @param uri data URI，格式为 data:[<mediatype>][;base64],<data>
+     */
+    private void loadFromDataUri(final String uri, final OnLoadResourceCallback callback) {
+        // Decoding a large base64 payload takes a while, so it runs off the main thread like the
+        // other loaders, and the result is sent back to the main thread.
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            @Override
+            public void run() {
+                WebResourceResponse webResourceResponse = null;
+                try {
+                    webResourceResponse = decodeDataUri(uri);
+                } catch (Throwable error) {
+                    RVLogger.e("RVEmbedMapView", error);
+                }
+                // Inline payloads can be huge, so only the start of the address is logged.
+                if (webResourceResponse == null) {
+                    String shortUri = uri.length() > 64 ? uri.substring(0, 64) + "..." : uri;
+                    RVLogger.e("RVEmbedMapView", "loadDataFromDataUri error: " + shortUri);
+                }
+                final WebResourceResponse finalWebResourceResponse = webResourceResponse;
+                if (callback != null) {
+                    if (ExecutorUtils.isMainThread()) {
+                        callback.onComplete(finalWebResourceResponse);
+                    } else {
+                        ExecutorUtils.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onComplete(finalWebResourceResponse);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 将 data URI 解码为资源响应，地址无效时返回 null
+     */
+    private WebResourceResponse decodeDataUri(String uri) throws Exception {
+        int comma = uri.indexOf(',');
+        // 缺少数据分隔符，视为无效地址
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+        String payload = uri.substring(comma + 1);
+        String mimeType = null;
+        String charset = null;
+        boolean isBase64 = false;
+        String[] parts = header.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == 0 && part.indexOf('/') > 0) {
+                mimeType = part;
+            } else if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                charset = part.substring(8);
+            } else if (i == parts.length - 1 && "base64".equalsIgnoreCase(part)) {
+                isBase64 = true;
+            }
+        }
+        // RFC 2397: a missing media type means text/plain
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "text/plain";
+        }
+        byte[] bytes = percentDecode(payload);
+        if (isBase64) {
+            bytes = Base64.decode(bytes, Base64.DEFAULT);
+        }
+        return new WebResourceResponse(mimeType, TextUtils.isEmpty(charset) ? "UTF-8" : charset,
+                new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -317,6 +408,37 @@
     }
 
     /**
+     * 解码地址中的百分号转义，转义序列按原始字节写入，其余字符按 UTF-8 编码写入
+     */
+    private static byte[] percentDecode(String text) throws Exception {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A lone '%' is kept literally; surrogate pairs are encoded together.
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < length
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            byte[] raw = text.substring(i, end).getBytes("UTF-8");
+            out.write(raw, 0, raw.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 将输入流转为字符串
      */
     private String streamToText(InputStream inputStream, String charset) {
@@ -402,8 +524,8 @@
                             // 解析图片数据
                             final Bitmap bitmap = H5MapUtils.decodeStream(webResourceResponse.getData());
                             // The cache switch is read again at decode time. Only true web URLs
-                            // are stored, so offline-package addresses and relative paths are
-                            // never cached.
+                            // are stored, so offline-package addresses, relative paths and inline
+                            // data URIs are never cached.
                             if (bitmap != null && mapContainer.configController.isMapWebCacheEnabled()) {
                                 boolean isHttpUrl = url.startsWith("http:") || url.startsWith("https:");
                                 boolean isRVResourceUrl = url.startsWith("https://resource/") || url.startsWith("https://usr/");
